Re-running the set command on an existing arena just to change its build and battle minutes or to pick up its spawns again always deletes the arena's schematics and saves new ones from the region as it looks right now. If the arena has been built on or damaged since it was defined, that snapshot replaces the clean one. Admins need a way to say "keep the old schematics" when they also keep the old region. New arenas must still get schematics, and a changed region must still get fresh ones.

Today the command treats schematics as something to throw away and rebuild on every run. For an existing arena, the branch after `ArenaManager.getArena(arenaId)` ends the running game or kicks its players, then calls `ArenaManager.deleteSchematics(arenaId)`. Later, outside any condition, `ArenaManager.saveSchematics(arena)` snapshots the arena's current region. The comment there says plainly that schematics are saved on every run.

That makes sense when the region changes, but the command already knows when it does not. With "o" the region is left alone and only spawns and times are refreshed. In that case the schematics are still rebuilt from whatever blocks stand in the region right now. An admin who only wants to change the battle minutes therefore also replaces the arena's restore snapshot. That is the weakness I want to close.

Flags are read by searching the third and fourth parameters, joined into one text, for single letters: "n" skips spawns and "o" keeps the old region. The cheapest way to add an option that fits this habit is another letter. I pick "k" for keeping the schematics. No number contains it, and neither letter already in use is touched. The existing comment says numbers hold neither letter, and that stays true for all three.

I build the searched text once and test each letter against it. The length checks stay exactly as they are: four or more parameters join [2] and [3], three use [2] alone, and fewer give an empty text. Because of that, "n" and "o" keep their current meaning in every case. The two booleans no longer start at false and get overwritten. They are set directly from that text, which reads more clearly than repeating the concatenation for each letter.

The main design question is when "k" is allowed to count. Old schematics only fit the arena while its region stays the same. Without "o", the region and world are taken from the player's selection and `createArenaRegions` redefines them. Keeping the old snapshot then would pair a new region with blocks from the old one. So I set `keepSchematics` only when "o" is also set. "k" alone is silently ignored, and the command behaves exactly as today.

The second case is a new arena. The `NotFoundException` branch creates the arena from a selection even when "o" is given, as its comment says, and there are no schematics to keep. In that branch I reset `keepSchematics` to false, so the schematic step still runs and the new arena gets its first snapshot. I extend the comment about the mandatory selection to mention "k" as well.

Another approach would be to keep deleting in the existing-arena branch and only skip the save. That would leave the arena with no schematics at all, which is worse than today. So the delete and the save are both guarded by the same flag. When it is set, neither runs. When it is not, both run in the same order as now: delete in the existing-arena branch, then save after the region step. The comment over the existing-arena branch claims old schematics are always deleted before new ones are saved, so I reword it.

The schematic step becomes a block that runs only when schematics are not kept. Inside it, the try/catch is unchanged, including the early return on failure that stops before spawns and times are stored. The comment inside loses "on every run", since that is no longer true. When schematics are kept, the "commandSet.schematicsCreated" message is not shown. That absence is the player's signal that the old snapshot was left alone. Its presence tells them "k" did not apply, for example because "o" was missing or the arena was new.

I leave the rest of the existing-arena handling alone. A running game is still ended and waiting players are still kicked, because spawns and times can still change under "k" and a game should not keep running on half-updated settings. The spawn search, the 400 limit, the deprecated team sign handling and the time clamping all sit after the schematic step and do not depend on the new flag.

Example one: "set arena1 ok 5 10" on an existing arena. The parameters are "set", "arena1", "ok", "5", "10", so the searched text is "ok5". Today that gives noSpawns false and useOldRegion true. The old schematics are deleted and new ones are saved from the current region, then spawns are searched and the times become 5 and 10. With the change, "k" is also found and "o" is set, so neither `deleteSchematics` nor `saveSchematics` runs. Spawns and times are updated exactly as before.

Example two: "set arena1 k 5" on an existing arena. The searched text is "k5", so useOldRegion is false and `keepSchematics` stays false. The region is redefined from the selection and the schematics are deleted and saved as today. The same "ok" command on an arena id that does not exist yet creates the arena, resets the flag in the not-found branch, and saves schematics as before.

There is one behavioural edge. Any text in those two parameters that contains "k" and "o" now also keeps schematics, for example an admin who typed "ok" meaning just "o". That follows from the letter search the command already uses: "no" already sets two flags at once. I accept it rather than switch to a different parsing scheme for one new option. Times parsing is untouched, and the note that a time equal to the arena id is skipped still holds. Callers construct the command with a permission string, one in other-versions also passing the plugin, and nothing in its signature changes.

No new language strings are needed. I add no message for the kept case and reuse the existing success messages. The usage text comes from the language file and should probably be extended there to mention "k"; that still has to be checked alongside this change.

A test should pin down several things. "ok" on an existing arena calls neither the delete nor the save of schematics, but still stores the new spawns and times. "k" without "o" behaves exactly like no flag at all. "ok" on a non-existent arena still saves schematics. "n" and "o" alone, and "no", set the same flags as before, both with three and with four or more parameters.

@@ -74,18 +74,21 @@
 
         final Player player = (Player) sender;
         final String arenaId = parameter[1].trim();
-        boolean noSpawns = false;
-        boolean useOldRegion = false;
-
+
+        // The third and fourth parameters are searched as one text: any "n" skips spawns, any "o"
+        // keeps the old region and any "k" keeps the old schematics. "no" sets the first two
+        // flags, "nok" all three. Numbers hold none of these letters.
+        String flags = "";
         if (parameter.length >= 4) {
-            // The third and fourth parameters are searched as one text: any "n" skips spawns and
-            // any "o" keeps the old region. "no" sets both flags. Numbers hold neither letter.
-            noSpawns = (parameter[2] + parameter[3]).contains("n");
-            useOldRegion = (parameter[2] + parameter[3]).contains("o");
+            flags = parameter[2] + parameter[3];
         } else if (parameter.length >= 3) {
-            noSpawns = parameter[2].contains("n");
-            useOldRegion = parameter[2].contains("o");
-        }
+            flags = parameter[2];
+        }
+        final boolean noSpawns = flags.contains("n");
+        final boolean useOldRegion = flags.contains("o");
+        // Old schematics only match the arena while its region stays the same, so "k" counts
+        // only together with "o". A new arena has no schematics yet; that case is handled below.
+        boolean keepSchematics = useOldRegion && flags.contains("k");
 
         // Store ints
         List<Integer> times = new ArrayList<>(2);
@@ -115,7 +118,7 @@
         Arena arena = null;
         try {
             // An existing arena is redefined. Its game is ended or emptied, and its old schematics
-            // are deleted before new ones are saved.
+            // are deleted before new ones are saved, unless "k" and "o" keep them.
             arena = ArenaManager.getArena(arenaId);
             // End a running game
             if (arena.getGame().isRunning()) {
@@ -132,8 +135,10 @@
                 }
             }
 
-            // Delete old schematics
-            ArenaManager.deleteSchematics(arenaId);
+            // Delete old schematics, unless they are kept
+            if (!keepSchematics) {
+                ArenaManager.deleteSchematics(arenaId);
+            }
 
             Output.say(player, String.format(ProWalls.getString("commandSet.alreadyDefined"), arenaId));
 
@@ -141,9 +146,12 @@
             // Everything fine, arena doesn't exist (yet)
             Output.say(player, String.format(ProWalls.getString("commandSet.createNew"), arenaId));
 
+            // A new arena has no schematics that could be kept, so "k" is ignored here.
+            keepSchematics = false;
+
             // Create config
             try {
-                // A new arena always needs a WorldEdit selection, even when "o" was given.
+                // A new arena always needs a WorldEdit selection, even when "o" or "k" was given.
                 Selection selection = wep.getSelection(player);
                 arena = ArenaManager.createArena(arenaId, selection);
                 Output.say(player, ProWalls.getString("commandSet.configCreated"));
@@ -181,15 +189,17 @@
             }
         }
 
-        // Create/Overwrite schematics
-        try {
-            // Schematics are saved on every run from the arena's current region. A failure stops
-            // before spawns and times are stored.
-            ArenaManager.saveSchematics(arena);
-            Output.say(player, ProWalls.getString("commandSet.schematicsCreated"));
-        } catch (Exception e) {
-            Output.sayError(player, String.format(ProWalls.getString("commandSet.errorSchematics"), e.getMessage()));
-            return;
+        // Create/Overwrite schematics, unless the old ones are kept
+        if (!keepSchematics) {
+            try {
+                // Schematics are saved from the arena's current region. A failure stops before
+                // spawns and times are stored.
+                ArenaManager.saveSchematics(arena);
+                Output.say(player, ProWalls.getString("commandSet.schematicsCreated"));
+            } catch (Exception e) {
+                Output.sayError(player, String.format(ProWalls.getString("commandSet.errorSchematics"), e.getMessage()));
+                return;
+            }
         }
 
         // Add spawns
